The clock checks read the wall clock afresh for every comparison, so their message can describe a moment other than the one the first test looked at. They also only print, leaving callers nothing to act on. Add a clock check that decides its message from exactly two readings and hands the caller the step between them in milliseconds.

Each of the existing clock checks takes one baseline reading into nowMillis. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. The doc comment on checkClockMonotonic1 already admits the problem: the output reflects three moments, not two. Take readings of 2000, 2000 and then 2001. The first test fails because 2000 is not below 2000. The equality test reads 2001 and fails too, so the method prints "Ok, time still moving forward", even though the pair it compared first had stood still. The opposite case also occurs. With readings 2000, 2001 and 2000, the method prints "Time stood still!" although the clock had already moved on. All these methods return void, so a caller that wants to know what happened can only scrape standard output.

I want a variant that reads the clock exactly twice and decides all three branches from those two values. It should also return the difference, so the result reaches the caller directly. I am not changing the existing checkClockMonotonic methods in place. The documented behaviour of checkClockMonotonic1, including the three-reading quirk, is described in its own comment. Other code probably calls them and expects void. Changing their return type or their reading pattern would alter what they print and how they link. A new method beside them keeps every existing call working.

The new method keeps the same three message texts and the same order of branches: negative first, then zero, then positive. That way its output matches what the others print when the clock behaves. It returns the second reading minus the first as a long. A negative value means the wall clock was set back between the reads, zero means both reads fell in the same millisecond, and a positive value means it moved on. With readings 2000 and 2000 it prints "Time stood still!" and returns 0. With 2000 and 2001 it prints "Ok, time still moving forward" and returns 1, and no third reading can overturn that. I am staying with currentTimeMillis rather than switching to nanoTime. The point of these demos is the behaviour of the wall clock, including the backwards case, which nanoTime would hide.

The file's header comment says results reach the caller only as returned Dates or thrown exceptions. That stops being true once a method returns the clock step, so I have to widen that sentence. The sentence about the clock methods printing one of three messages stays accurate.

A test cannot control the system clock directly. It can still pin down the parts that do not depend on timing. The return value must agree with the printed line: 0 goes with "Time stood still!" and a positive value goes with the forward message. On a clock that is not being adjusted, the value should not be negative. Exactly one line is printed per call.

@@ -3,8 +3,8 @@
  * run first. The wrapping methods turn a checked Exception into an unchecked RuntimeException and
  * throw it, the clock methods print one of three messages from comparisons of wall-clock readings,
  * and the rest print a greeting, return the current time as a Date, or run an empty counter.
- * Output goes only to standard output, and results reach the caller only as returned Dates or
- * thrown exceptions.
+ * Output goes only to standard output, and results reach the caller only as returned Dates, thrown
+ * exceptions, or the millisecond step returned by the clock check that reads the clock only twice.
  */
 package com.day.multi.rains.ui.ddweather.demo;
 
@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Like checkClockMonotonic1, but reads the clock exactly twice and decides all three messages
+     * from those two readings. Returns the second reading minus the first, so a negative value
+     * means the clock went back, zero that it stood still and a positive value that it moved on.
+     */
+    public long checkClockMonotonicOnce(){
+        long nowMillis = System.currentTimeMillis();
+
+        // 再次获取时间，只读取一次
+        long laterMillis = System.currentTimeMillis();
+        long stepMillis = laterMillis - nowMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
+    }
+
     public void throwWrappedException2(){
         // 定义一个异常：
         try {
